Callers of an external credential plugin have no way to find out which credential types a plugin can actually resolve. The interface lists a dozen type names as separate string constants, but nothing groups them, and a plugin backed by a store that only holds, say, SSH keys cannot say so. The only way to find out is to call resolve and interpret whatever comes back. I want a plugin to be able to declare the types it handles, with a sensible default for existing plugins. I also want a simple yes/no check for a given type name, so that callers can skip unsupported lookups cleanly.

The interface describes a three-step lifecycle: getVersion, then config, then resolve. The credential type travels inside the authArgs map under ARG_TYPE, and its value is meant to be one of the CRED_TYPE_ constants. Those constants are independent string fields. Nothing collects them into one set, and nothing in the contract lets an implementation state which of them it can serve. A plugin that fronts a vault holding only SSH material still receives resolve calls for snmpv3 or jdbc. All it can do then is return an empty map, return null or throw. The interface does not say which, so every caller has to guess.

The existing comment about type names makes the gap worse. It points out that the SSH password type is "ssh" in the database but "ssh_password" here. A caller that passes the wrong spelling gets the same silent failure as one that asks for a type the plugin never supported. A way to ask whether a type name is recognised would catch both cases before the call is made.

I plan two additions. The first is a public constant holding every CRED_TYPE_ value, placed right after the individual constants so the list sits next to its members. The second is a pair of default methods on the interface. One returns the types the plugin supports. The other answers whether a given type string is among them. Default methods keep every existing implementation compiling and behaving as before. The default supported set is the full list of known types, which matches what an existing plugin implicitly claims today, since nothing stops resolve from being called with any of them. Plugins that serve fewer types override one method.

I considered an abstract method instead. It would force every plugin author to think about the question, but it breaks every implementation in the field, and these plugins are probably built outside this codebase. I also considered leaving the per-type check entirely to resolve, with a documented "empty map means unsupported" rule. That does not help callers decide before the lookup, and it gives no clean way to tell "not found in the store" apart from "wrong kind of credential for this store". A declared set answers the question up front.

The constant set must not be mutable, because it is a shared static field on an interface, and any caller could otherwise add to it for everyone. I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps the declaration order, so anything that lists the types shows them in a stable order. This needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing Map import. Default methods need Java 8, which the project probably already targets.

The check method returns false for null rather than passing null to contains. An overriding plugin might return an immutable set that throws on a null lookup, and a missing ARG_TYPE in the caller's map would otherwise turn into an exception in an unexpected place. The check does not trim or normalise case. The type names are exact keys, and silently accepting "SSH_PASSWORD" would hide a caller bug rather than fix it.

Some examples. A default plugin asked about "ssh_password" answers true. Asked about "ssh", the database spelling, it answers false, which is exactly the mistake the existing comment warns about. Today neither question can be asked at all. A plugin that overrides the supported set to hold only CRED_TYPE_SSH_PASSWORD and CRED_TYPE_SSH_PRIVATE_KEY answers false for "snmpv3", and a caller can skip the resolve call. I also update the resolve documentation to state that the ARG_TYPE value is one of the CRED_TYPE_ names and that callers can check support first. The order of lifecycle calls described on getVersion and config stays as it is. The supported-types method carries its own note that it is meant to be used after config, because a plugin may only know its capabilities once it is configured.

A test should pin down several things. The constant set contains every CRED_TYPE_ value and no others. The set rejects modification. A bare implementation of the three abstract methods reports support for "basic_auth" and not for "ssh" or null. An implementation overriding the supported set is reflected in the check method.

@@ -1,6 +1,10 @@
 package com.draritra.automation_common.integration.creds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface could be used to implement credential integration with external store.
@@ -45,6 +49,17 @@
     public static final String CRED_TYPE_BASIC_AUTH = "basic_auth";
 
     /**
+     * All credential type names defined above, in declaration order. The set is unmodifiable.
+     */
+    public static final Set<String> CRED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CRED_TYPE_SSH_PASSWORD, CRED_TYPE_SSH_PRIVATE_KEY,
+            CRED_TYPE_SNMP, CRED_TYPE_SNMPV3,
+            CRED_TYPE_VMWARE, CRED_TYPE_WINDOWS,
+            CRED_TYPE_MSSQL, CRED_TYPE_CIM,
+            CRED_TYPE_JMS, CRED_TYPE_JDBC,
+            CRED_TYPE_BASIC_AUTH)));
+
+    /**
      * The VAL_ constants are the keys expected in the map that resolve returns.
      */
     public static final String VAL_USER = "user";
@@ -71,6 +86,26 @@
     public String getVersion();
 
     /**
+     * Returns the credential types, as CRED_TYPE_ names, that this plugin is able to resolve.
+     * Like 'resolve', this is expected to be called after method 'config'.
+     * The default implementation claims all known types; plugins backed by a store
+     * that holds only some kinds of credentials should override it.
+     * @return Set of supported credential type names
+     */
+    public default Set<String> getSupportedCredentialTypes() {
+        return CRED_TYPES;
+    }
+
+    /**
+     * Tells whether this plugin is able to resolve credentials of the given type.
+     * @param credType a CRED_TYPE_ name, as passed under ARG_TYPE
+     * @return true if the type is among the supported credential types, false otherwise or if credType is null
+     */
+    public default boolean supportsCredentialType(String credType) {
+        return credType != null && getSupportedCredentialTypes().contains(credType);
+    }
+
+    /**
      * This method will be invoked after method 'getVersion' and before the call to method 'resolve'.
      * The implementation is expected to set up the plugin in this method, 
      * for example, according to the corresponding system properties.  
@@ -86,6 +121,8 @@
      *     {'user':'USERNAME','passphrase':'PASSWORD','pkey':'ssh private key'}
      * The returned map should contain key VAL_PKEY and/or VAL_PASSPHRASE, and VAL_USER.
      * The credentials provider will extract credential from the map and then manage it in platform.
+     * The value under ARG_TYPE in authArgs is one of the CRED_TYPE_ names;
+     * callers can check method 'supportsCredentialType' before invoking this method.
      * @param authArgs
      * @return
      */
